The payment screen forgets where the guest is whenever Android recreates it, for example on rotation. The page from the "weburl" extra is loaded again from scratch, so a guest who had moved on to a gateway step or to the result page is sent back to the start of the payment. Back then leaves the screen at once, because the page history is gone. The screen should come back on the page the guest had reached, with its history intact. A first launch should still load the passed address exactly as it does today.

Today `onCreate` always ends the same way. It reads the "weburl" extra into `webUrl` and, if that is not null, calls `webView.loadUrl(webUrl)`. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. Nothing saves the WebView's state either. When the activity is recreated, the new WebView starts empty and the original address is loaded again. Unless the manifest keeps the activity alive across configuration changes, which I have not checked, a rotation is enough to make this happen.

For a payment page that is more than a cosmetic loss. Take a guest who opens `pay_now?reservation_id=5&token=abc`, which the callers build from the baseurl string, and then follows the page on to a gateway step. Under the present lines a rotation loads `pay_now?reservation_id=5&token=abc` again. `webView.canGoBack()` is false, and the next back press skips the history branch in `onBackPressed` and finishes the activity. Under the new lines the saved WebView state is restored. The guest is back on the gateway step, the `pay_now` entry sits behind it, `canGoBack()` is true, and back steps to it as the class comment promises.

WebView already knows how to do this through `saveState` and `restoreState`, so I don't want to track URLs myself. Saving only the current URL and loading it again would still lose the back history, and `onBackPressed` depends on that history. `saveState` writes its entries straight into whatever bundle it gets. So I give it a bundle of its own and store that under a private key in `outState`. That keeps its entries apart from the keys the activity and its views save. The key is a private constant, so no caller sees it.

In `onCreate` the restore runs only when `savedInstanceState` is not null, the nested bundle is there, and `restoreState` returns non-null. `restoreState` returns null when it cannot rebuild the history. In that case, and on every first launch, the code falls back to loading `webUrl`, so a fresh start behaves exactly as now. The existing comment about a missing extra stays true. With no state to restore and a null `webUrl` nothing loads, so no page starts and the dialog never shows. When restoring succeeds, the WebView probably reloads its current entry, which fires `onPageStarted` and shows the loading dialog on the new instance the usual way. The `isShowing` check there already prevents a double show.

Recreation exposes one more gap, and it belongs to the same feature. If the guest rotates while a page is still loading, the old instance is destroyed with `loadingDialog` still showing. Today nothing dismisses it on that path. The only dismissals are in `onPageFinished` and `onBackPressed`, and neither runs during a configuration change. So the old dialog's window is leaked. I dismiss it in `onDestroy` before calling super. I check for null because `onDestroy` can follow an `onCreate` that failed early. Taking the dialog down there does no harm when the activity finishes normally, because `onBackPressed` has already dismissed it by then.

I declare both overrides `public`. `onCreate` here is public, and I don't know whether `BaseActivity` widens `onSaveInstanceState` or `onDestroy`. A public override compiles whether the base declares them protected or public, while a protected one would fail if the base had widened them. I call super in both, so anything `BaseActivity` does in these callbacks still runs. The `webView != null` check in `onSaveInstanceState` mirrors the one `onBackPressed` already makes.

The file's header comment describes the page callbacks and back handling. I add a sentence saying that the WebView's history now survives recreation. The comment inside `onBackPressed` about undoing one page of history stays accurate as it is.

The existing tests create the activity fresh and read `shadowOf(pay.webView).getLastLoadedUrl()`, and `PayNowClickListener` and `RequestActivity` start it with a plain intent. None of that passes a saved state, so they still see `webUrl` loaded. A new test should recreate the activity after a second page has loaded. It should then assert that `canGoBack()` is true and that the original address was not loaded a second time. It should also check that a missing or unrestorable state bundle still loads the extra, and that no dialog stays showing on the destroyed instance.

@@ -2,7 +2,9 @@
  * Loads the "weburl" extra into a WebView and ties a non-cancellable loading dialog to the page
  * callbacks: it is shown when a page starts and dismissed when one finishes. The back arrow and
  * system back both go through onBackPressed. That method leaves the activity only once the WebView
- * has no page left to return to.
+ * has no page left to return to. The WebView's history is saved with the activity state, so after a
+ * recreation such as a rotation the guest is returned to the page they had reached instead of the
+ * payment starting over from the "weburl" extra.
  */
 package com.telvovel.trioangle.travelling;
 
@@ -33,6 +35,8 @@
     public Dialog_loading loadingDialog;
     public CommonMethods commonMethods;
     public String webUrl;
+
+    private static final String WEB_STATE_KEY = "payment_web_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -79,8 +83,16 @@
         });
 
         webUrl = getIntent().getStringExtra("weburl");
+        // When the activity is recreated, the WebView's own history is restored so the guest stays
+        // on the page they had reached. Only a fresh start, or a state that cannot be restored,
+        // loads the "weburl" extra.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
         // A missing extra leaves the WebView blank; no page starts, so the dialog never appears.
-        if (webUrl != null) {
+        if (!restored && webUrl != null) {
             webView.loadUrl(webUrl);
         }
     }
@@ -100,4 +112,26 @@
         finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in its own bundle so it cannot clash with keys saved by
+        // the activity and its views.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page may still be loading when the activity is torn down for recreation; the dialog is
+        // dismissed here so its window is not leaked by the old instance.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
